The ports pane in the signal group chooser shows a group's ports as one bare list under a fixed "Ports" title. Nothing says how many ports the group has, and finding a particular port means scrolling through all of them. Users should be able to type into a filter field above the list to narrow it to matching ports, and the title should show the number of ports, or how many of the total are shown while a filter hides some. Pressing Enter in the filter must not accept the dialog. What the dialog returns must stay the same.

The ports pane is the weakest part of this dialog. It is an HList inside an HScrollPane whose border is built once as HTitledBorder("Ports", false) and never touched again. The tree panel gets the list and swaps in a new model on each signal group selection, so the content follows the tree, but the pane itself adds nothing to it. A user who opens it to check whether a certain strobe belongs to a group has to read every row.

The tree above already gets a search button through createSearchButton, so large trees were clearly thought about. The ports list has no counterpart. A wide group can easily hold dozens of ports, and the user who wants to know the width has to count rows. Both needs, a filter and a count, concern the same pane and the same data, so I treat them as one feature.

The awkward point is who owns the list's content. The dialog does not fill the list; the tree panel's selection listener does, by setting a model. If I only rewrote the model when the user types, the next group selection would replace it with an unfiltered one while the filter text still stood in the field. So the pane has to notice each new model and put its own filtered view in front of it.

I do that with one FilteredPortsModel that lives as long as the pane. The list fires a "model" property change whenever its model is replaced. When the new value is not my model, I take it as the source and set my model back on the list. That second call fires the event again, but this time the new value is my own model and the listener does nothing, so there is no loop.

An alternative is to change the tree panel so that it hands over ports and the dialog builds the model. That spreads the feature over two classes and changes a constructor contract that works today. Another is to keep every row and merely select the matches, which avoids wrapping the model but still leaves the user scrolling through a long list to find them. Hiding the rows that do not match is what a filter is expected to do, and it keeps the tree panel as it is.

Order matters at construction. The tree panel receives m_selectedSignalGroup as well as the list, so it probably fills the list straight away when a group is preselected. The pane therefore has to be listening before the tree panel is created. Building it first in createPortsPanel, and passing m_portsList afterwards, guarantees that, and taking the list's initial model as the first source means there is always something to filter.

The tree panel might also set an empty model and add ports to it afterwards. To be safe, FilteredPortsModel listens to its source and filters again on any change there. It detaches from the previous source when a new one arrives, so an old group's model cannot disturb the current view. Any such change is passed on as a general contents change, which is coarse but enough for a short list.

Matching is case-insensitive and splits the text at white space; every term must occur somewhere in the port's text. Port names tend to have a long common prefix, so being able to type a signal kind and an index is more useful than a single substring. An empty field splits into one empty term, which every string contains, so no special case is needed. I match on the port's string form, which is also what a default Swing list renders; it still has to be checked that HList shows the same text for ports.

Take a group with dq[0] to dq[7], dqs_p[0], dqs_n[0] and dm[0], eleven ports in all. Today the title reads "Ports" and all eleven rows are there whatever the user wants. With the field empty the new title reads "Ports (11)" over the same rows. Typing "DQS" leaves dqs_p[0] and dqs_n[0] under "Ports (2 of 11)". Typing "dq 7" leaves only dq[7] under "Ports (1 of 11)", because both terms have to match.

The filter stays in force when another group is selected. Clearing it would force retyping when comparing the same signal across groups, and the title makes the state plain: if the next group has eight ports and none match, it reads "Ports (0 of 8)", so an empty list is not mistaken for an empty group. When the source has no ports at all, the title falls back to plain "Ports", as it reads now.

List selection is by index, so after filtering the same indices would point at different ports. I remember the selected values before filtering, clear the selection and select again those that are still shown. A selected port that the filter hides loses its selection and does not get it back when the filter is widened; keeping an invisible selection would be more surprising. Picking a different group clears the selection, as replacing a list model always does.

Enter needs care. In a Swing text field without an action listener, Enter goes on to the dialog's default button, which here is probably OK. Someone finishing a filter word would then accept the dialog and possibly assign a group by accident. Giving the field an action listener keeps the key there, and moving focus to the ports list is a sensible thing to do with it.

The dialog's result does not depend on any of this. Callers read getSelectedSignalGroup and getSelectedSignalGroups after the dialog closes and place groups from them, and the filter only touches the ports list, never the tree. The field sits in the same panel as the list, and that panel is what the Info toggle shows and hides, so the field appears and disappears with the ports.

A test should set a model of known names on the list from outside, the way the tree panel does, and check rows and title for an empty filter, a mixed-case term, two terms and a term without matches. It should then replace the model with the filter still set and confirm that the new content is filtered too. Adding an element to the source afterwards should raise the total. Finally, it should check that a selected port that still matches stays selected, and that Enter in the field leaves the dialog open.

@@ -2,7 +2,8 @@
  * Lets the user pick a signal group from NibbleGroupsSignalGroupTreePanel, either to assign it to
  * a given byte group or, when no byte group is given, just to browse groups and their ports. The
  * tree panel refills a ports list below it whenever a group is selected, and that list stays
- * hidden until the Info toggle is on. onOK reads the result from the tree panel, and both OK and
+ * hidden until the Info toggle is on. A filter field above the list narrows the ports shown, and
+ * the list title counts them. onOK reads the result from the tree panel, and both OK and
  * Cancel strip signal groups from the floorplan selection. Callers then read
  * getSelectedSignalGroup or getSelectedSignalGroups.
  */
@@ -12,9 +13,20 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractListModel;
+import javax.swing.JLabel;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import ui.data.Floorplan;
 import ui.data.RDISelectableType;
@@ -55,6 +67,18 @@
 
     private ByteGroup m_byteGroup;
 
+    private HList m_portsList;
+
+    private HScrollPane m_portsScrollPane;
+
+    private JTextField m_portsFilterField;
+
+    /**
+     * Stays on m_portsList for the life of the dialog; each model set by the tree panel becomes
+     * its source.
+     */
+    private FilteredPortsModel m_portsModel;
+
     /**
      * A non-null byteGroup switches the title and info text to assignment wording; a non-null
      * signalGroup is preselected in the tree and adds the <Unplace> entry.
@@ -87,16 +111,12 @@
 
         // Create the signal group tree panel
         String tip = "Signal group tree";
-        HPanel infoPanel = new HPanel(new BorderLayout());
-        HList portsList = new HList(PAResourceItoN.NibbleGroupsSignalGroupChooserDialog_SIGNAL_GROUP_TREE);
-        HScrollPane scrollPane = new HScrollPane(portsList);
-        scrollPane.setBorder(new HTitledBorder("Ports", false));
-        infoPanel.add(scrollPane);
-
-        // Passing portsList lets the tree panel's selection listener swap in a new list model on
-        // each signal group selection.
+        HPanel infoPanel = createPortsPanel();
+
+        // Passing m_portsList lets the tree panel's selection listener swap in a new list model on
+        // each signal group selection. The ports panel is built first so that it sees every swap.
         m_treePanel = new NibbleGroupsSignalGroupTreePanel(m_fpTab, PAResourceItoN.NibbleGroupsSignalGroupChooserDialog_SIGNAL_GROUP_TREE,
-                m_selectedSignalGroup, portsList);
+                m_selectedSignalGroup, m_portsList);
         HToolBar toolBar = new HToolBar("Signal group tree", null, m_fpTab);
 
         NibbleGroupsSignalGroupTreePanel.createSearchButton(m_treePanel, toolBar, m_treePanel, "signal_group_tree_panel");
@@ -123,6 +143,72 @@
         return panel;
     }
 
+    /**
+     * Builds the ports list with its filter field, and puts the filtered model in front of every
+     * model that is set on the list from outside.
+     */
+    private HPanel createPortsPanel() {
+        m_portsList = new HList(PAResourceItoN.NibbleGroupsSignalGroupChooserDialog_SIGNAL_GROUP_TREE);
+        m_portsScrollPane = new HScrollPane(m_portsList);
+        m_portsModel = new FilteredPortsModel();
+
+        m_portsFilterField = new JTextField();
+        m_portsFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyPortsFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyPortsFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyPortsFilter();
+            }
+        });
+        // Without an action listener, Enter in the field would press the dialog's default button.
+        m_portsFilterField.addActionListener(e -> m_portsList.requestFocusInWindow());
+
+        m_portsList.addPropertyChangeListener("model", e -> {
+            if (e.getNewValue() != m_portsModel) {
+                showPorts((ListModel<?>) e.getNewValue());
+            }
+        });
+        showPorts(m_portsList.getModel());
+
+        HPanel filterPanel = new HPanel(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(m_portsFilterField, BorderLayout.CENTER);
+
+        HPanel panel = new HPanel(new BorderLayout());
+        panel.add(filterPanel, BorderLayout.NORTH);
+        panel.add(m_portsScrollPane, BorderLayout.CENTER);
+        return panel;
+    }
+
+    private void showPorts(ListModel<?> ports) {
+        m_portsModel.setSource(ports);
+        m_portsList.setModel(m_portsModel);
+    }
+
+    /**
+     * The list keeps its selection by index, so the selected ports are looked up again after
+     * filtering; those that are now hidden lose their selection.
+     */
+    private void applyPortsFilter() {
+        List<?> selectedPorts = m_portsList.getSelectedValuesList();
+        m_portsModel.refilter();
+        m_portsList.clearSelection();
+        for (int i = 0; i < m_portsModel.getSize(); i++) {
+            if (selectedPorts.contains(m_portsModel.getElementAt(i))) {
+                m_portsList.addSelectionInterval(i, i);
+            }
+        }
+    }
+
     @Override
     public void onOK() {
         // <Unplace> yields null. Otherwise a multi-selection is copied into m_selectedSignalGroups
@@ -194,4 +280,69 @@
         }
     }
 
+    /**
+     * Shows the ports of a source model whose text contains every word of the filter field,
+     * ignoring case, and keeps the count in the list title up to date.
+     */
+    private class FilteredPortsModel extends AbstractListModel<Object> implements ListDataListener {
+
+        private ListModel<?> m_source;
+
+        private final ArrayList<Object> m_shownPorts = new ArrayList<Object>();
+
+        void setSource(ListModel<?> source) {
+            if (m_source != null) {
+                m_source.removeListDataListener(this);
+            }
+            m_source = source;
+            m_source.addListDataListener(this);
+            refilter();
+        }
+
+        void refilter() {
+            int oldSize = m_shownPorts.size();
+            m_shownPorts.clear();
+            // An empty field gives one empty word, which matches every port.
+            String[] words = m_portsFilterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+            int total = m_source.getSize();
+            for (int i = 0; i < total; i++) {
+                Object port = m_source.getElementAt(i);
+                String text = String.valueOf(port).toLowerCase(Locale.ROOT);
+                if (Arrays.stream(words).allMatch(text::contains)) {
+                    m_shownPorts.add(port);
+                }
+            }
+            int shown = m_shownPorts.size();
+            fireContentsChanged(this, 0, Math.max(oldSize, shown));
+
+            String count = shown < total ? shown + " of " + total : String.valueOf(total);
+            m_portsScrollPane.setBorder(new HTitledBorder(total > 0 ? "Ports (" + count + ")" : "Ports", false));
+        }
+
+        @Override
+        public int getSize() {
+            return m_shownPorts.size();
+        }
+
+        @Override
+        public Object getElementAt(int index) {
+            return m_shownPorts.get(index);
+        }
+
+        @Override
+        public void intervalAdded(ListDataEvent e) {
+            refilter();
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e) {
+            refilter();
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e) {
+            refilter();
+        }
+    }
+
 }
